When a list reload triggered by a returning pickup, delivery or order screen fails, the tab count is never refreshed. The pending report is not dropped either, so the next unrelated pull-to-refresh or load-more suddenly reports a count change it has nothing to do with. The count report should follow the returned screen whether or not the reload succeeds. A reload that fails should not leave a report behind for later refreshes.

When a screen opened with request 102, 103 or 100 comes back asking for a reload, onActivityResult stores the code in this.requestCode and starts doTask(1) or doTask(0). In taskDone, only the success branch for list types 0 and 1 looks at requestCode. It resets the field to -1 and then calls taskRefreshCountListener.taskRefreshCount with 0 for 102 and 5 for 103 or 100. The null-result branch and the error branch return or toast without touching requestCode. After a failed reload the field therefore keeps its value.

That causes two problems. The order counts have already changed because of what the returned screen did, for example a completed pickup, but the listener is never told. And the stale code stays armed. The next successful list response, even a plain pull-to-refresh or a load-more minutes later, reports the count as if it belonged to that response. For example: PickUpGoods returns a "page" extra, so requestCode becomes 102 and doTask(1) runs. The result comes back null, and today nothing is reported while requestCode stays 102. Later the user pulls to refresh, and that success fires taskRefreshCount(0) unexpectedly. With the fix, the null result reports taskRefreshCount(0) right away and clears requestCode to -1, so the later refresh reports nothing.

I move the report-and-clear logic into one private helper. It reads the pending code, resets the field to -1 first, and then maps 102 to 0 and 103 or 100 to 5. The success path and both failure paths of types 0 and 1 call it. Resetting in the helper keeps the three call sites from drifting apart. I considered only clearing requestCode on failure. That would stop the late report, but it would still leave the other tab showing an outdated count after an action that really happened, and the count does not depend on whether this list loaded.

The unauthorized case is different. The user is logged out and sent to LoginT, so reporting a count makes no sense there. I only clear requestCode, which keeps a later session from inheriting it. Types 2 and 3 are detail requests and have nothing to do with the pending report, so their failures leave requestCode alone unless the response is unauthorized. A reload that is still running when a detail request fails for any other reason will still report when it finishes. The listener is used as directly as before, and the field comment ("-1 when no report to the listener is pending") stays accurate. I rewrite the comment in the success branch so it describes the shared helper.

A test should cover three cases. First, a null or failed type-1 result with requestCode 102 calls taskRefreshCount(0) exactly once. Second, a following successful type-0 response reports nothing. Third, an unauthorized response with a pending code reports nothing and leaves requestCode at -1. The ordinary success path should still report 5 after a 100 or 103 reload, and a refresh with no pending code should never report.

@@ -201,23 +201,21 @@
 				msgRefresh.finishRefreshing();
 				msgRefresh.finishLoadmore();
 			}
+			// The returned screen already changed the counts, so a failed reload still reports
+			// them and does not leave the report pending for a later refresh.
+			if (taskType == 0 || 1 == taskType) {
+				reportPendingRefreshCount();
+			}
 			this.toast(AppT.DEFAULT_HTTP_ERROR);
 			return;
 		}
 		if (result.isSuccess()) {
 			// Types 0 and 1 share list handling; loadMore decides whether rows replace or extend
-			// the list. After a reload caused by a returned screen, the listener gets 0 for
-			// request 102 and 5 for 103 or 100, and requestCode goes back to -1 so later refreshes
-			// don't report.
+			// the list. After a reload caused by a returned screen, the pending count is reported
+			// and cleared so later refreshes don't report.
 			if (taskType == 0 || 1 == taskType) {
 				this.taskDoneData(AppUtil.toJsonArray(result.payload.toString()));
-				if (102 == requestCode) {
-					requestCode = -1;
-					taskRefreshCountListener.taskRefreshCount(0);
-				} else if (103 == requestCode || 100 == requestCode) {
-					requestCode = -1;
-					taskRefreshCountListener.taskRefreshCount(5);
-				}
+				reportPendingRefreshCount();
 			} else if (2 == taskType) {
 				// The detail payload is passed on as a string extra named "data"; the request code
 				// routes the result back to onActivityResult.
@@ -229,6 +227,7 @@
 			// These two server messages mean the session is no longer authorized, so the user is
 			// logged out and sent to the login screen instead of seeing a toast.
 			if ("未授权的请求".equals(result.returnMsg) || "无效的授权".equals(result.returnMsg)) {
+				requestCode = -1;
 				App.logout();
 				this.open(LoginT.class, true);
 			} else {
@@ -236,8 +235,25 @@
 					msgRefresh.finishRefreshing();
 					msgRefresh.finishLoadmore();
 				}
+				if (taskType == 0 || 1 == taskType) {
+					reportPendingRefreshCount();
+				}
 				this.toast(result.returnMsg);
 			}
+		}
+	}
+
+	/**
+	 * Reports the count change for the screen that triggered the current reload: 0 for request
+	 * 102, 5 for 103 or 100. requestCode goes back to -1 first, so nothing is reported twice.
+	 */
+	private void reportPendingRefreshCount() {
+		final int pending = requestCode;
+		requestCode = -1;
+		if (102 == pending) {
+			taskRefreshCountListener.taskRefreshCount(0);
+		} else if (103 == pending || 100 == pending) {
+			taskRefreshCountListener.taskRefreshCount(5);
 		}
 	}
 
